The paywall screen loses content it is already showing when one of its sources briefly has nothing to offer. If the layout flow emits null after a usable layout, the user is sent to the finish state in the middle of reading. If the delegate moves from a success state to any other state, the price goes blank. Once a layout or price has been delivered, it should stay on screen until a newer one replaces it. A layout flow that has never delivered a layout must still finish the screen, and a success state without a price must still show an empty price.

The view state is computed afresh from whatever the two flows hold at that moment. The transform receives the delegate's current state and the current layout, and it remembers nothing from earlier emissions. That is fine while both sources only move from nothing to something, but it goes wrong as soon as one of them steps back.

The layout is the more severe half. The check `layoutState == null` leads straight to `ServerDrivenViewState.FinishState`, whether or not a layout has been delivered before. The comment justifies this by saying that a null layout cannot be rendered. That holds for a screen that has never had a layout. It does not hold for one that rendered a layout a moment ago, because that layout is still perfectly usable.

The price has the same weakness in a milder form. `priceText` comes from `state.value.priceText` only when the state is `UiState.Success`, and every other state falls through to the empty string. If the delegate leaves the success state, for instance while it is busy with a purchase, the price disappears from a paywall that is otherwise unchanged. I am inferring that the delegate does this, but the type check itself shows that other states are expected.

Take a concrete sequence. The layout flow holds layout A, and the delegate emits a success state with the price "$4.99", followed by a state that is not a success. Today the first view state carries "$4.99" and the second carries "". With the new lines, both carry "$4.99". Now let the layout flow emit null after A: today the result is `FinishState`, while the new lines give a `PremiumJsonViewState` that still holds A and "$4.99".

Both halves need the same thing, namely the last useful content of a flow next to its latest raw value. I therefore write one small private operator, `retainContent`, with a selector that says what counts as content. For the layout the selector returns the value itself, so null is the only value without content. For the delegate's state it returns the price of a success state and null for any other state. A small holder, `Retained`, carries the two parts under names, which reads better in the transform than the components of a `Pair`.

The obvious alternative is a pair of local variables updated inside the `combine` transform. I prefer not to do that, because `combine` may skip intermediate values when a source emits quickly. A success state that is immediately followed by another state might then never reach the transform, and its price would be lost. Remembering the content on each source flow, before the two are combined, sees every value that the source hands over.

Filtering out the unwanted values is simpler still, but it breaks cases that have to keep working. Dropping null layouts would leave a screen that never gets a layout waiting in its loading state instead of finishing. Dropping states other than success would hold the paywall back until a price exists, whereas today it is rendered with an empty price in the meantime. The operator emits exactly one element for each element it receives, so neither the first emission nor the number of emissions passed to `combine` changes.

A success state without a price needs care. I want it to replace the remembered price with an empty string and not to keep the old one, because a success state describes the current offers, and an older price beside them could be wrong. The selector therefore maps a missing price in a success state to "", which counts as content, and returns null only for the other states. If "$4.99" is followed by a success state with a null price, the screen shows "", just as it does now.

Before anything has been delivered, the behaviour stays as it is. If the first layout is null, the retained content is null as well, so the warning is logged and `FinishState` follows. If the delegate has not reached a success state yet, `event.content` is null and the price falls back to "". The remembered value lives inside the `flow` builder, so each collection starts with nothing remembered and no state is shared between collections.

The debug line deserves a thought, since it is the natural place to look when a layout goes missing. I keep its text and let it print the raw latest values, so a null layout still shows up there as null variables even though the screen goes on showing the earlier one. The warning about a null layout now appears only when the screen really is told to finish. The comment above the null check and the description at the top have to be reworded, because a null layout alone no longer decides the outcome.

The callbacks stay untouched. The CTA handler reads `delegate.getOffers()` at the moment of the tap, so a retained price never decides what is bought; it is only the text on display. `ServerDrivenActivity` collects the result of `getUiState()`, and it keeps receiving the same types of view state. One assumption still has to be checked: that the layout manager does not use null after a layout as a deliberate request to close the paywall. The existing comment speaks only of rendering, so it is probably not meant that way.

A test should drive the two sources by hand and pin down four sequences. A layout followed by null keeps the first layout, while null as the very first layout gives the finish state. A success state followed by another state keeps the price, while a success state with a null price clears it. It is also worth checking that a second, different layout and a second price replace the first ones, so that retaining content never turns into freezing it.

@@ -3,7 +3,9 @@
  * the layout manager's layout flow into one StateFlow. The delegate is built from the saved state
  * and scoped to viewModelScope. Offers load when its event flow starts being collected. Each
  * emission becomes a finish state or a view state whose button callbacks route back to the
- * delegate.
+ * delegate. A layout or price that was delivered once stays in the view state when a later
+ * emission carries none, so the finish state only appears while the layout flow has not delivered
+ * any layout.
  */
 package com.telriro.premiumhelper.serverdriven.ui
 
@@ -17,9 +19,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.telriro.premiumhelper.PremiumHelper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import unnamed.Logger
@@ -31,6 +35,31 @@
 import unnamed.LaunchType
 import unnamed.ServerDrivenLayoutManager
 import unnamed.UiState
+
+/**
+ * The [latest] value of a flow together with the last [content] that the flow has delivered.
+ *
+ * [content] may stem from an earlier value than [latest]. It is null only while no value of the
+ * flow has carried any content.
+ */
+private data class Retained<T, C : Any>(
+    val latest: T,
+    val content: C?
+)
+
+/**
+ * Emits one [Retained] for every value of this flow. [select] returns the content of a value, or
+ * null if the value has none, in which case the content of an earlier value is kept.
+ *
+ * The content is remembered per collection, so every new collector starts without any.
+ */
+private fun <T, C : Any> Flow<T>.retainContent(select: (T) -> C?): Flow<Retained<T, C>> = flow {
+    var content: C? = null
+    collect { value ->
+        content = select(value) ?: content
+        emit(Retained(value, content))
+    }
+}
 
 /**
  * ViewModel for the Server-Driven UI paywall screen.
@@ -88,17 +117,27 @@
                     { premiumOffersCoordinator.fetchOffers(false, startLikePro) },
                     { premiumOffersCoordinator.buildOffers(it, false, startLikePro) }
                 )
+            }.retainContent { state ->
+                // A success state always decides the price, even if it has none. Any other state
+                // says nothing about the price, so the last one stays on screen.
+                if (state is UiState.Success) state.value.priceText ?: "" else null
             },
-            layoutManager.layoutFlow
-        ) { state, layoutState ->
-            Logger.d("[SERVER_DRIVEN] uiState: $state, layoutState.variables: ${layoutState?.variables}")
-            // A null layout cannot be rendered, so the screen is told to finish instead.
+            // Content is retained per source flow and not in the transform below, because combine
+            // may skip intermediate values of a flow that emits quickly.
+            layoutManager.layoutFlow.retainContent { it }
+        ) { event, layout ->
+            // The log shows the latest values as they came in, not the retained content.
+            Logger.d("[SERVER_DRIVEN] uiState: ${event.latest}, layoutState.variables: ${layout.latest?.variables}")
+            val layoutState = layout.content
+            // Without any layout so far there is nothing to render, so the screen is told to
+            // finish instead. A null that follows a usable layout does not end up here.
             if (layoutState == null) {
                 Logger.w("[SERVER_DRIVEN] layoutState is null")
                 ServerDrivenViewState.FinishState
             } else ServerDrivenViewState.PremiumJsonViewState(
                 layoutWithVariables = layoutState,
-                priceText = (if (state is UiState.Success) state.value.priceText else null) ?: "",
+                // Empty until the delegate has reached a success state for the first time.
+                priceText = event.content ?: "",
                 onCloseButtonClick = { delegate.close() },
                 onCtaButtonClick = { activity: Activity ->
                     val offer = delegate.getOffers().firstOrNull()
